The drawer test reads the ticket and reward counts with the same long expression twice: it fetches rows 0 and 1 of the drawer and joins their number fields. The user object is also reached through the same cast on two lines in a row. The test should state once how the drawer's counts are read, and its before-and-after assertions should read as plain expected values. Nothing the test checks may change.

The drawer test checks the counts twice, before and after the ticket and reward broadcasts. Both assertions build the actual value with the same expression: `text(drawer.getChildAt(0), R.id.data_number) + " " + text(drawer.getChildAt(1), R.id.data_number)`. A comment above the first one explains that row 0 is the ticket count and row 1 the rewards, and that joining them lets one assertion report both. That explanation covers both assertions but sits beside only one, and the expression is long enough that the expected strings "3 5€" and "5 15€" get lost in it. Between the two checks, `((LBGApplication) activity.getApplication()).getCurrentUser()` is also spelled out on two consecutive lines.

I want a small static helper, `drawerCounts(ListView drawer)`, next to `shown`. It returns the joined text of rows 0 and 1, and the row comment becomes its Javadoc. It is static and package-private like `shown`, so another test in the package could use it. That fits a drawer that probably shows these counts wherever it appears. For the repeated cast, a local `LBGApplication app` in the test is enough. It is used on two adjacent lines only. The same cast appears in other tests of the file, so a helper for the user would pull those tests into the change without making the drawer test clearer. I am leaving them alone.

Behaviour must not change. The helper calls `text` with exactly the same arguments and joins with the same single space, so the strings compared stay identical. For the first check the helper returns "3" + " " + "5€", which is "3 5€", just as the inline expression does today. After `addTickets(2)`, `setRewards(15)`, the two broadcasts and `settle(100)`, it returns "5 15€". The "Worked:" comment still holds because the calls it describes are unchanged and only go through `app`. The avatar wait, the loop over drawer positions and the profile click stay as they are. No assertion is loosened or dropped.

The first counts assertion and the mutation block are only a few lines apart, with the avatar wait between them. I will treat that stretch as one region so the first use of the counts and the two user calls change together. The second region is the helper itself, placed directly after `shown` so the file's static helpers stay together at the top. `text` is already statically imported from `SelectionFragmentTest`, and `ListView` and `R` are already imported, so no import is needed.

There are no new edge cases. The helper indexes rows 0 and 1 exactly as the test does now. If the drawer has fewer than two visible children, `getChildAt` returns null in both versions, and `text` receives the same null either way. Running the drawer test before and after should give the same pass or fail outcome, with the same message on failure.

@@ -47,6 +47,14 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 
+    /**
+     * The drawer's counts: row 0 holds the ticket count and row 1 the rewards with a euro sign;
+     * they are joined by a space so one assertion reports both.
+     */
+    static String drawerCounts(ListView drawer) {
+        return text(drawer.getChildAt(0), R.id.data_number) + " " + text(drawer.getChildAt(1), R.id.data_number);
+    }
+
     /** Starts the main screen logged in as the token's user, from this launch intent. */
     public static ActivityController<NavigationActivity> launch(String token, Intent intent) {
         LBGApplication app = (LBGApplication) org.robolectric.RuntimeEnvironment.getApplication();
@@ -66,15 +74,14 @@
         ListView drawer = activity.findViewById(R.id.drawer_list);
         ImageView avatar = activity.findViewById(R.id.profile_image), background = activity.findViewById(R.id.profile_background);
         assertEquals("Alice", text(activity.getWindow().getDecorView(), R.id.firstname));
-        // Drawer row 0 holds the ticket count and row 1 the rewards with a euro sign; joining both
-        // lets one assertion report both.
-        assertEquals("3 5€", text(drawer.getChildAt(0), R.id.data_number) + " " + text(drawer.getChildAt(1), R.id.data_number));
+        assertEquals("3 5€", drawerCounts(drawer));
         // The avatar and background images arrive asynchronously, so the test waits for both
         // drawables rather than checking them at once.
         TestSupport.waitFor(() -> avatar.getDrawable() != null && background.getDrawable() != null);
 
-        ((LBGApplication) activity.getApplication()).getCurrentUser().addTickets(2);
-        ((LBGApplication) activity.getApplication()).getCurrentUser().setRewards(15);
+        LBGApplication app = (LBGApplication) activity.getApplication();
+        app.getCurrentUser().addTickets(2);
+        app.getCurrentUser().setRewards(15);
         // Worked: 3 tickets plus addTickets(2) gives 5, and setRewards(15) replaces 5 with 15, so
         // after these two broadcasts the drawer should read "5 15€".
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("TicketBOOKED"));
@@ -82,7 +89,7 @@
         // LocalBroadcastManager.sendBroadcast delivers later on the main looper, so time must pass
         // before the rows are read.
         TestSupport.settle(100);
-        assertEquals("5 15€", text(drawer.getChildAt(0), R.id.data_number) + " " + text(drawer.getChildAt(1), R.id.data_number));
+        assertEquals("5 15€", drawerCounts(drawer));
 
         // Drawer positions 0 to 3 map in order to these fragment tags.
         String[] screens = {"MyTicketsFragment", "MyCreditsFragment", "SettingsFragment", "ShareFragment"};
